In the "Tasks Cost" chart setup, the code that turns each project into a chart entry is hard to follow. A project's cost is defaulted twice, once for the label and once for the value, so the two could drift apart if someone changes only one of them. The single success-coloured segment is also built deep inside nested constructor calls, which hides how simple each entry is. Please simplify this so the cost is resolved once per project and the mapping reads at a glance. The chart must show exactly what it shows today.

On `Status.SUCCESS` the present code creates an empty `dataList`, walks the report entries with `forEachIndexed`, and adds a `ChartDataModel` for each one. The id is the index as text, the title is the project name, `desc` is the total cost as text, and `items` holds one segment whose value is that same cost as a `Double`. The filled list then goes to `costOfDoneTasksChart`. The behaviour is fine; the trouble is the shape of the code.

Two things make it awkward. `data.totalCost.orDefault()` is written out twice, once before `toString()` and once before `toDouble()`, although the label and the segment are meant to be the same number. Nothing in the code ties them together except two comments, one at the top of the file and one placed above `dataList`, both some distance from where the cost is read. Then the segment, with its fixed id "1" and its colour lookup, sits inside `arrayListOf`, inside `ChartDataModel`, inside `dataList.add`, so most of the loop body is brackets and indentation.

I resolve the cost into a local `totalCost` at the top of each iteration and derive both forms from it. The remark about a null cost moves next to that local, where it explains something the reader can see. The loop becomes `mapIndexedTo(dataList)`, which says directly that each entry yields one model, and the `add` wrapper goes away. I keep the `arrayListOf<ChartDataModel>()` destination instead of using plain `mapIndexed` with an empty fallback, because that would give a `List`, and `loadData` receives an `ArrayList` today and may well require one. That signature is not something I want to depend on for a readability change.

The segment moves to a private extension on `DetailMemberChartsFragment`, `successSegment`, which takes only the value. It has to be an extension because the colour lookup needs `requireActivity()`. I considered resolving the colour once before the loop, since it is the same for every project. That would call `requireActivity()` even when the report has no entries, and a detached fragment would then throw where today it does not. Keeping the lookup inside the segment builder means it still happens only when there is a project to draw. I also considered a helper that builds the whole `ChartDataModel`, but it would need either the report entry type or a loose list of strings, and it would hide the mapping that I want to stay readable.

Take two projects, the first named "Website" with an integer cost of 1500, the second with a null cost. Under the present lines the first gives id "0", title "Website", `desc` "1500" and a segment value of 1500.0; the second gets id "1", with `desc` and the segment value both coming from separate `orDefault()` calls on the null. Under the new lines the first entry is identical, and the second uses one `orDefault()` result, probably zero, for both places. The segment id is "1" in every case, before and after.

The edges hold as well. If `reportDataModel.data` or its inner list is null, the safe calls skip the mapping, `dataList` stays empty, and the chart is still loaded with no entries. An empty list ends the same way. Entry order and index-based ids are unchanged, since `mapIndexedTo` appends in iteration order starting from zero. The `else -> {}` branch still ignores other statuses. No new import is needed, because `mapIndexedTo` is in the Kotlin standard library and the colour and model types are already in use here.

A test worth having would feed a success result with one normal cost and one null cost and check that `desc` and the segment value agree for both, then feed a null list and check that the chart receives an empty one. Because the new function is private, callers have nothing to adapt to.

@@ -28,28 +28,18 @@
         when (reportDataModel.status) {
             // Any other status falls through to the empty branch and leaves the chart unchanged.
             Status.SUCCESS -> {
-                // A null data list leaves this empty, so the chart is loaded with no entries. A
-                // null cost shows as the orDefault value in both the label and the value.
+                // A null data list leaves this empty, so the chart is loaded with no entries.
                 val dataList = arrayListOf<ChartDataModel>()
 
                 // Prepare chart data based on response
-                reportDataModel.data?.data?.forEachIndexed { index, data ->
-                    dataList.add(
-                        ChartDataModel(
-                            id = index.toString(),
-                            title = data.projectName.orDefault(),
-                            desc = data.totalCost.orDefault().toString(),
-                            items = arrayListOf(
-                                ChartDataModel.ChartItemDataModel(
-                                    id = "1",
-                                    value = data.totalCost.orDefault().toDouble(),
-                                    color = ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.bg_success_primary
-                                    )
-                                )
-                            )
-                        )
+                reportDataModel.data?.data?.mapIndexedTo(dataList) { index, data ->
+                    // A null cost shows as the orDefault value in both the label and the value.
+                    val totalCost = data.totalCost.orDefault()
+                    ChartDataModel(
+                        id = index.toString(),
+                        title = data.projectName.orDefault(),
+                        desc = totalCost.toString(),
+                        items = arrayListOf(successSegment(totalCost.toDouble()))
                     )
                 }
 
@@ -61,3 +51,13 @@
         }
     }
 }
+
+/**
+ * Build the only segment of a project's entry, drawn in the success color
+ */
+private fun DetailMemberChartsFragment.successSegment(value: Double) =
+    ChartDataModel.ChartItemDataModel(
+        id = "1",
+        value = value,
+        color = ContextCompat.getColor(requireActivity(), R.color.bg_success_primary)
+    )
